Quantities a shopper has picked in the product row list are lost when the screen is rebuilt, for example after a rotation or when the system restores the app. Freshly loaded rows come back with the quantities they were loaded with, and the host gets no total until something is tapped again. The list should keep its quantities across such a rebuild, whether the rows arrive before or after the view state does, and report the restored order to the host's callback once. Loading rows without any saved quantities must stay silent, as it is today.

NewGoodSpuComp has no state of its own that outlives the view. The quantities live in proNumber on the SpuProductItem rows that the adapter holds, and the rows come from whatever list the host passes to inflateData. When the activity or fragment view is rebuilt, a new NewGoodSpuComp is created with an empty adapter and a null listener. If the host then loads its rows again, the shopper's choices are gone.

There is a second half to the problem. inflateData calls setNewData and stores the callback, and its comment says outright that onNumChange is not called. So even if the host keeps the same row objects alive and the quantities are still in them, the new callback hears nothing until the next tap or typed number. The rows could show an order while the host still shows no total.

A concrete case: product 101 costs "1.50" and has quantity 2, and product 102 costs "0.99" and has quantity 1. The last summary before a rotation covers both products, and the sum behind its total is 3.99. Under the present code, the reloaded rows both arrive with quantity 0 and the callback is not invoked at all. With saved quantities, the rows go back to 2 and 1, and finish is called once with both products and the total for 3.99.

The natural place for this is the view's own saved state. Android already calls onSaveInstanceState and onRestoreInstanceState on any view that has an id, and the host does not have to change. The shopping cart fragment's binding looks this component up by id, so the id is there. I put that requirement in the class comment, because a layout without an id would silently get no saving.

The alternative is to let inflateData carry quantities over from the old rows to the new ones on every call. That does not solve the rebuild, because the new view has no old rows to read from. It would also change what a second inflateData call means on a living view: today the new rows simply replace the old ones, and a host may rely on that to reset the list. So quantities are only put back when they come from a saved state.

Each row needs a key that survives a reload. mallProductId is what the component already puts into OrderProduct to identify a product, so it is the right choice. I convert it with toString, which lets the quantities sit in a Bundle as integers under string keys without tying the saved state to the type of the id. This assumes that no two rows in one list share an id, which probably holds because the order itself tells products apart that way.

I save every row's quantity, including zeros. Saving only positive quantities looks tidier, but it fails when the host delivers a row that already carries a quantity. If such a row arrives with 5 and the shopper takes it down to 0, a state without zeros would let the 5 come back after the rebuild. With zeros saved, the restored value is 0, which is what the shopper last saw. For the same reason the saved quantity always wins over the one in the incoming row.

The order of events is the delicate part. A host that fills the list in onViewCreated calls inflateData before the view state is restored, while a host that waits for a request calls it afterwards. I therefore keep the restored quantities in a pendingQuantities field and try to apply them from both places. restoreQuantities does nothing if nothing is pending or if there are no rows yet, so whichever event comes second does the work.

An empty list must not use up the pending quantities. A host may pass null or an empty list while it is loading and the real rows later. With an early return on empty rows, the quantities stay pending through that first call and are applied on the second. Once a list with rows arrives, the field is cleared before anything else happens, so a later inflateData on the same view replaces the rows exactly as it does today.

If the view is torn down again while quantities are still pending, for instance by two quick rotations during one load, the adapter has no rows to read from. Saving must then write the pending quantities back instead of an empty set, so onSaveInstanceState prefers pendingQuantities when it is not null and reads the adapter otherwise.

Rows may also have changed between saving and reloading. If 102 is no longer offered, only 101 gets its quantity of 2 back, and the reported order contains just that product. A product that was not in the saved state keeps the quantity it arrived with. If none of the saved ids match, for example because the view now shows a different product, the quantities are dropped, the rows stay untouched and no summary is sent.

When at least one row matches, I call notifyDataSetChanged and then onNumChange, so the visible counters and the host's total agree. Going through onNumChange keeps one way of building the summary. In inflateData this has to come after the listener is assigned, otherwise the summary would go to nobody. A host will notice that finish can now be called from inside inflateData or during state restoration, and that it is also called when every restored quantity is 0. I accept the latter, because the empty summary is still correct, and it matters when the incoming rows had quantities of their own.

For the state object I use a View.BaseSavedState subclass with a CREATOR, so the quantities can be parceled and the state of the superclass is kept. onRestoreInstanceState passes any state that is not a SavedState straight to the superclass.

Tests should pin down both orders, restoring before inflateData and after it, each ending with quantities 2 and 1 and a single finish call. Beyond that they should cover an empty list before the real one, a saved 0 against an incoming 5, a vanished product, a second save while quantities are pending, and a round trip through a Parcel. One more check matters for existing hosts: inflateData on a fresh view without saved state must still not call finish.

@@ -4,12 +4,18 @@
  * adapter's counterInitializer. Both paths end in onNumChange, which recomputes the total over
  * every row. It then sends the rows with a positive quantity, with the formatted total, to the
  * Callback given in inflateData.
+ * The quantities are also part of the view's saved state. After the view is rebuilt they are put
+ * back on the rows with the same mallProductId, and the restored order is reported once.
  */
 package com.belsalia.mall.ui.goods.spu_view.new_spu
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belsalia.mall.R
@@ -25,6 +31,10 @@
 import java.math.BigDecimal
 import kotlin.math.max
 
+/**
+ * The view needs an id in its layout, because Android saves and restores the state of views with
+ * an id only. Without one the quantities are lost when the view is rebuilt.
+ */
 class NewGoodSpuComp @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
@@ -34,6 +44,12 @@
      * but reported to no one.
      */
     private var listener: Callback? = null
+
+    /**
+     * Quantities from a saved state, keyed by quantityKey, that still wait for their rows. This is
+     * null when there is nothing to put back.
+     */
+    private var pendingQuantities: Bundle? = null
 
     private val goodSpuAdapter by lazy { NewGoodSpuAdapter() }
 
@@ -120,9 +136,11 @@
         callback: Callback,
     ) {
         // Replaces the rows without calling onNumChange, so the callback gets no total until a
-        // quantity changes.
+        // quantity changes. The exception is a saved state whose quantities wait for these rows.
         goodSpuAdapter.setNewData(newData)
         listener = callback
+        // This comes after the listener is set, so the restored order reaches the new callback.
+        restoreQuantities()
     }
 
 
@@ -152,5 +170,76 @@
         )
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        // Quantities that never met their rows are saved again. Otherwise every row is saved, also
+        // at 0, so that a row loaded with a quantity of its own does not undo the shopper's 0.
+        val quantities = pendingQuantities ?: Bundle().apply {
+            goodSpuAdapter.data?.forEach {
+                putInt(quantityKey(it), it.proNumber)
+            }
+        }
+        return SavedState(super.onSaveInstanceState(), quantities)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        pendingQuantities = state.quantities
+        // The rows may already be here if inflateData ran before the state was restored.
+        restoreQuantities()
+    }
+
+    /**
+     * Puts the pending quantities back on the current rows and reports the order. Without rows
+     * the quantities stay pending. The first list with rows uses them up, even if no row matches.
+     */
+    private fun restoreQuantities() {
+        val quantities = pendingQuantities ?: return
+        val rows = goodSpuAdapter.data.orEmpty()
+        if (rows.isEmpty()) return
+        pendingQuantities = null
+
+        val savedRows = rows.filter { quantities.containsKey(quantityKey(it)) }
+        if (savedRows.isEmpty()) return
+        savedRows.forEach {
+            it.proNumber = quantities.getInt(quantityKey(it))
+        }
+        goodSpuAdapter.notifyDataSetChanged()
+        onNumChange()
+    }
+
+    private fun quantityKey(item: SpuProductItem): String = item.mallProductId.toString()
+
+    private class SavedState : View.BaseSavedState {
+
+        val quantities: Bundle
+
+        constructor(superState: Parcelable?, quantities: Bundle) : super(superState) {
+            this.quantities = quantities
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            quantities = source.readBundle(SavedState::class.java.classLoader) ?: Bundle()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeBundle(quantities)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
+
 
 }
